On the intro carousel, the swipe that leaves for the login page fires too easily and too often. On the last slide, the smallest leftward movement opens login straight away. A single drag also keeps requesting the login page on every scroll step, so one swipe can broadcast it many times.

Leaving should need a deliberate swipe: a forward drag of a reasonable distance that scales with screen density, or a quick leftward fling. However it happens, whether by swipe, fling or the cancel button, the login page should be requested only once.

Today the gesture listener's onScroll checks two things on every scroll event: that the carousel shows the last slide (getCurrentItem equals the adapter count minus one) and that distanceX is positive, meaning the finger moved left since the previous event. If both hold, it calls gotoNextPage, which calls comeToPage with NoneUserPage.LOGIN and a null bundle. Nothing ties this to a finished gesture or to a distance, and nothing stops it from running again.

That gives two problems. First, the threshold is effectively zero. GestureDetector only starts reporting scrolls after touch slop, but after that any event with distanceX of even a pixel or two counts. A user who rests a thumb on the last slide, or starts a small horizontal wobble while reading it, gets sent to login. Second, a drag produces a stream of onScroll calls, and each one with a positive distanceX passes the check again, so one swipe asks for the login page many times. The cancel button has the same weakness if it is tapped quickly after a swipe has already left.

What I want is a small, self-contained option in this fragment: leaving the intro by swiping needs a real forward drag, measured per gesture, with a length expressed in dp so it feels the same on every screen. A decisive fling should also count, because a quick flick is a clear intent even when its distance is short. Whatever triggers it, the login request should go out only once.

For the distance, I sum distanceX across the scroll events of one gesture while the last slide is showing. onDown marks the start of a new gesture, so it resets the sum to zero. It still returns false, as it does now, so whatever the wrapper does with the detector's result on ACTION_DOWN does not change. The sum is clamped at zero with Math.max. Dragging right takes distance off, but a user who first pulls right and then pushes left does not have to work off a negative balance. If the carousel is not on the last slide, the sum is reset, so a drag that started on an earlier slide and only reaches the last one mid-gesture starts counting from that point. onScroll keeps returning true for every scroll, and its comment about that stays true.

The threshold is a constant of 48 dp, converted with getResources().getDisplayMetrics().density when it is checked. I could have used a fraction of the carousel's width, but that would make leaving take much longer on tablets, and a fixed dp distance matches how Android sizes touch targets. I read density at the time of the check rather than caching it, which keeps the code simple and costs almost nothing.

For the fling, onFling currently returns false and ignores its arguments. I rename them to velocityX and velocityY so the condition reads clearly, like distanceX in onScroll. The new rule is: on the last slide, with a negative velocityX (leftward) that is larger in magnitude than velocityY, call gotoNextPage and return true. The horizontal-dominance check keeps a mostly vertical flick from leaving.

To send the request only once, gotoNextPage gets a leavingIntro flag. The first call sets it and calls comeToPage; later calls return early. I put the guard in gotoNextPage instead of in the listener so it covers the cancel button too. The flag is reset, together with the drag sum, in onCreateView just before the gesture detector is attached. If the fragment's view is rebuilt (for example, after coming back to it from the back stack), the intro works again instead of staying locked.

I also add two small private helpers: isOnLastSlide, which holds the same comparison onScroll uses today so onScroll and onFling agree, and getLeaveDragDistancePx for the conversion. They stay private and nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added by the presenter as before, and onCreate still records setPreDidViewIntro(true) before anything is shown.

An example on a density 2.0 device, so the threshold is 96 px. Today, on the last slide, a scroll event with distanceX of 3 calls gotoNextPage at once, and the next events of 10 and 20 each call it again, giving three LOGIN broadcasts from one short drag. With the change, those events bring the sum to 3, 13 and 33, and nothing happens. If the drag continues with events totalling at least 63 more pixels, the sum crosses 96 and gotoNextPage runs once. Any further events in that gesture hit the leavingIntro guard. A second example: a flick on the last slide whose onFling gets a velocityX of -2500 and velocityY of 300 leaves immediately, even if the scrolls before it added up to only 40 px. With velocityX of -200 and velocityY of -1800 it does not leave.

There are some edge cases. A scroll on a slide before the last one still never navigates, since both paths go through isOnLastSlide. The existing comment about distanceX being the previous X minus the current X stays, but the line saying the check passes only at index 4 is reworded to describe the summed drag. A rightward drag on the last slide never leaves. Callers will notice that a swipe now needs more travel than before, and that LOGIN is broadcast at most once per view of the intro.

A test should cover these: that tiny leftward scrolls on the last slide below the dp threshold do not request LOGIN; that a cumulative drag past it requests LOGIN exactly once even when more scroll events follow; that a leftward fling with dominant horizontal velocity on the last slide leaves; and that tapping cancel after a swipe has already left does not broadcast again. A Robolectric test like the splash screen test that finds the intro fragment could drive the listener through the wrapper's touch events and count the broadcasts.

@@ -29,6 +29,12 @@
     private IntroWrapper vIntroWrapper;
     private OwlCarousel2 owlIntro;
     private IntroAdapter introAdapter;
+    // How far, in dp, a forward drag on the last slide has to travel before the intro is left.
+    private static final float LEAVE_DRAG_DISTANCE_DP = 48f;
+    // Forward drag gathered on the last slide during the current gesture, in pixels.
+    private float lastSlideDragDistance;
+    // Set once the LOGIN page has been requested, so one gesture or tap leaves only once.
+    private boolean leavingIntro;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         // last slide.
         this.introAdapter = new IntroAdapter(getContext());
         this.owlIntro.setAdapter(this.introAdapter);
+        // A new view starts a fresh intro, even if this fragment instance left it before.
+        this.leavingIntro = false;
+        this.lastSlideDragDistance = 0f;
         this.vIntroWrapper.setGestureDetector(new GestureDetector(getContext(), new IntroOnGestureListener()));
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +72,31 @@
     }
 
     private void gotoNextPage() {
+        // A drag on the last slide keeps reporting scroll events after the threshold is passed,
+        // and the cancel button may be tapped afterwards, so only the first request is sent.
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+
         // No bundle is sent, so the broadcast carries a null bundle extra.
         comeToPage(NoneUserPage.LOGIN, null);
+    }
+
+    private boolean isOnLastSlide() {
+        return owlIntro.getCurrentItem() == introAdapter.getCount() - 1;
+    }
+
+    private float getLeaveDragDistancePx() {
+        return LEAVE_DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     private class IntroOnGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            // Each gesture measures its own drag from zero.
+            lastSlideDragDistance = 0f;
             return false;
         }
 
@@ -87,10 +113,16 @@
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
             // GestureDetector reports distanceX as the previous X minus the current X, so a
-            // positive value is a leftward drag. With five images, the check passes only at index
-            // 4.
-            if (owlIntro.getCurrentItem() == introAdapter.getCount() - 1 && distanceX > 0) {
-                gotoNextPage();
+            // positive value is a leftward drag. The drag is summed only while the last slide is
+            // shown; dragging back to the right takes distance off again, never below zero. With
+            // five images, the last slide is index 4.
+            if (isOnLastSlide()) {
+                lastSlideDragDistance = Math.max(0f, lastSlideDragDistance + distanceX);
+                if (lastSlideDragDistance >= getLeaveDragDistancePx()) {
+                    gotoNextPage();
+                }
+            } else {
+                lastSlideDragDistance = 0f;
             }
 
             // Returns true for every scroll, whether or not it navigated.
@@ -103,7 +135,13 @@
         }
 
         @Override
-        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
+            // A quick leftward fling on the last slide leaves at once, even if it is shorter than
+            // the drag distance. velocityX is negative for a leftward fling.
+            if (isOnLastSlide() && velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                gotoNextPage();
+                return true;
+            }
             return false;
         }
     }
